The image cache keeps every downloaded bitmap as a PNG on external storage and never deletes any of them. Each card, reward and token image that has ever been shown stays on the device for good, so the images folder only ever grows. The cache should have a fixed size limit on disk. When a new image would push it past that limit, the images not used for the longest time should be removed first. An image that was just saved, or is still being looked up, must stay findable. Callers should not need any changes.

Right now `ImageCache` has two layers. In memory, the Volley `ImageLoader` is backed by an `LruCache` that holds at most 20 bitmaps and evicts the least recently used. On disk, `saveBitmap` writes `hashKey(url) + ".png"` into `cacheDirectory` and `getCachedFile` looks that same name up. The in-memory layer is bounded. The disk layer is not. `saveBitmap` creates the directory if needed, writes the file, and deletes it only when compression fails. Nothing else ever deletes a file in that directory. Every distinct image URL the app has fetched therefore stays on external storage forever.

The fix belongs in this class, because it is the only code that knows where the files live and how they are named. The three detail fragments only call `getCachedFile`, `saveBitmap` and `addToRequestQueue`. They should keep doing exactly that. The bound has to be enforced inside `saveBitmap`, since that is the only point where the directory grows.

I'll add a private constant, `MAX_DISK_CACHE_BYTES`, set to 20L * 1024 * 1024, which is 20971520 bytes. A byte budget fits better than a file count. On disk, what matters is space used, and PNG sizes vary a lot between a small token icon and a full card image. A count like the in-memory 20 would say nothing about how much storage is consumed. I'm keeping it a constant rather than a setting because no caller asks for configurability. It can become one later without changing behaviour.

For "least recently used" I'll use the file's `lastModified` timestamp. A save naturally sets it. To make reads count as use too, `getCachedFile` will call `setLastModified(System.currentTimeMillis())` on a hit, before returning the file. Without this, an image opened every day but downloaded long ago would be the first to go, which is the wrong way round. `getCachedFile` also accepts `MEDIA_MOUNTED_READ_ONLY`. In that state `setLastModified` just returns false. I ignore the result, so a read-only hit still returns the file exactly as today. The only observable side effect of a lookup is the refreshed timestamp.

I considered keeping a separate journal file recording access order, the way dedicated disk LRU caches do. That would add a stored format to keep consistent, plus recovery logic when the journal and the directory disagree. The filesystem timestamp already carries the information, and it survives process death without extra bookkeeping. Its granularity can be coarse, possibly a second or more. So ties need a deterministic tiebreak, and the file just saved needs explicit protection rather than relying on being strictly newest.

The trimming itself goes into a new private `trimDiskCache(File keep)`, called from `saveBitmap` only when `saveSuccess` is true. When compression fails, the existing branch still deletes the partial file and nothing is trimmed, since the directory did not grow. `trimDiskCache` lists `cacheDirectory`. If `listFiles` returns null, for example because the directory became inaccessible, it returns without doing anything. Otherwise it looks only at regular files whose names end in ".png". That is the only kind of file this class writes, so anything else someone put there is left alone.

While listing, it takes a snapshot of each file's `lastModified` and `length` into a small `DiskEntry` holder, summing the lengths as it goes. Snapshotting matters for the sort. If the comparator called `lastModified()` live and a lookup touched a file mid-sort, the ordering could become inconsistent, and `Arrays.sort` may complain about a comparator that violates its contract. With fixed values the comparison is stable. Entries are ordered oldest first. Equal timestamps fall back to comparing names, so the result does not depend on directory listing order. I write the long comparison with explicit ternaries rather than `Long.compare`, which not every Android API level the app may target provides.

If the total is at most the limit, the method returns 0 immediately. This will be the common case, and it costs one directory listing per successful save. Otherwise it walks the sorted entries and deletes each one until the running total is at most the limit again. It subtracts a file's length only when `delete()` actually succeeds, so a file that cannot be removed does not make the total look smaller than it is. The method returns how many files it deleted. `saveBitmap` does not use that value, but it is the natural result for tests.

The `keep` parameter is the file `saveBitmap` just wrote, and it is never deleted, even when that single image is larger than the whole budget. Otherwise a caller could get true back from `saveBitmap` and then null from `getCachedFile` for the same URL. That would break the promise in the class comment that a bitmap saved for a URL is found by a later lookup. The consequence is that the directory can stay over the limit by that one file. I'll say so in the method's comment. I match on the file name rather than object identity because the listed `File` objects are new instances.

Concurrency: Volley probably delivers image responses on the main thread, so `saveBitmap` calls should already be serialized. Still, `trimDiskCache` walks and deletes across the whole directory, and two overlapping trims could each count files the other already removed. Marking it `synchronized` on the singleton is cheap and removes that doubt. A trim racing with a lookup on another thread is harmless. At worst `getCachedFile` returns a file that vanishes just after, and callers already have to cope with a missing image by downloading it again.

Two examples. Suppose the directory holds 20 MiB of PNGs and a 100 KB card image is saved. Today the file is written, `saveBitmap` returns true, and the directory is 20 MiB plus 100 KB, growing without end. After the change, the same true is returned. The oldest PNGs, by last write or last lookup, are then deleted until the total is back at or under 20971520 bytes, and the new file is untouched. Second, suppose the directory is empty and a tiny 4×6 bitmap is saved. Both before and after, a single small PNG is written and the total stays far under the limit, so nothing is deleted. This is what the existing unit test does: it asserts `saveBitmap` returns true and `getCachedFile` returns the expected file. That still holds.

Other changes: two imports, `java.util.Arrays` and `java.util.Comparator`. The class header comment gets a sentence about the disk bound. The `getCachedFile` comment gains a note that a hit refreshes the timestamp. The `saveBitmap` comment notes that a successful save may delete older cached files. None of the public signatures change. `saveBitmap` keeps its return values and still throws `IOException` only for write errors, since deletion failures during trimming are ignored rather than thrown. The file names produced by `hashKey` stay as they are, so images already on disk remain valid. Those existing files are counted on the first save after upgrade and trimmed down to the limit then.

A test should pin down three things. It should fill the directory past the limit with files carrying staggered `lastModified` values, save one more bitmap, and assert that the oldest files go first, the total ends at or under the limit, and the newly saved file is present. It should check that a `getCachedFile` hit moves an old file to the back of the eviction order. And it should check that files not ending in ".png" are never touched.

@@ -3,7 +3,8 @@
  * downloaded bitmaps as PNG files on external storage. getCachedFile and saveBitmap both turn a
  * URL into the same file name through hashKey, in the same directory, so a bitmap saved for a URL
  * is found by a later lookup of that URL. The queue is created on first use and reused by
- * addToRequestQueue.
+ * addToRequestQueue. The PNG files on disk are kept within MAX_DISK_CACHE_BYTES: after each save,
+ * the least recently written or looked-up files are deleted until the total fits again.
  */
 package com.dravenix.app.dravenix;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 class ImageCache {
 	private static ImageCache instance;
@@ -29,6 +32,12 @@
 	private com.android.volley.RequestQueue requestQueue;
 	
 	private String cacheDirectory; 
+	
+	/**
+	 * Upper bound, in bytes, for the PNG files kept in cacheDirectory. Once a save pushes the total
+	 * past it, the least recently used files are deleted until the total fits again.
+	 */
+	private static final long MAX_DISK_CACHE_BYTES = 20L * 1024 * 1024;
 	
 	private ImageCache(Context context) {
 		appContext = context;
@@ -111,7 +120,8 @@
 	
 	/**
 	 * Returns null when storage is neither mounted nor mounted read-only, or when no file with the
-	 * hashed name exists; read-only is enough here because the file is only looked up.
+	 * hashed name exists; read-only is enough here because the file is only looked up. A hit
+	 * refreshes the file's timestamp, so it counts as recently used when the disk cache is trimmed.
 	 */
 	public File getCachedFile(String url) {
 		File finalFile = null;
@@ -123,6 +133,9 @@
 			File f = new File(this.cacheDirectory, filename);
 			
 			if (f.exists()) {
+				// Refresh the timestamp so that a file still being read counts as recently used
+				// and is the last to be evicted. On read-only storage this simply fails.
+				f.setLastModified(System.currentTimeMillis());
 				finalFile = f;
 			}
 		
@@ -138,6 +151,8 @@
 	/**
 	 * Returns false without writing when storage is not mounted writable, and false with no file
 	 * left when the bitmap can't be compressed. Errors while writing are thrown as IOException.
+	 * After a successful save, older cached files may be deleted to keep the directory within
+	 * MAX_DISK_CACHE_BYTES; the file just saved is never among them.
 	 */
 	public boolean saveBitmap(String url, Bitmap b) throws IOException {
 		boolean saveSuccess = false; 
@@ -167,10 +182,87 @@
 			// A bitmap that could not be compressed leaves no file behind.
 			if (!saveSuccess)
 				f.delete();
+			else
+				trimDiskCache(f);
 		}
 		
 		
 		return saveSuccess; 
 	}
 	
+	/**
+	 * Snapshot of one cached file, taken once so that sorting sees stable values even if a file
+	 * is touched or rewritten while the cache is being trimmed.
+	 */
+	private static class DiskEntry {
+		final File file;
+		final long modified;
+		final long length;
+		
+		DiskEntry(File file) {
+			this.file = file;
+			this.modified = file.lastModified();
+			this.length = file.length();
+		}
+	}
+	
+	/**
+	 * Deletes the least recently used PNG files in the cache directory until their total size is
+	 * at most MAX_DISK_CACHE_BYTES. The file passed as keep is never deleted, even if it alone
+	 * exceeds the limit, so the bitmap just saved is always found by getCachedFile afterwards; in
+	 * that case the directory stays over the limit by that one file. Files that cannot be deleted
+	 * are skipped. Returns the number of files deleted.
+	 */
+	private synchronized int trimDiskCache(File keep) {
+		File[] files = new File(this.cacheDirectory).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		
+		DiskEntry[] entries = new DiskEntry[files.length];
+		int count = 0;
+		long total = 0;
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(".png")) {
+				DiskEntry entry = new DiskEntry(file);
+				entries[count++] = entry;
+				total += entry.length;
+			}
+		}
+		
+		if (total <= MAX_DISK_CACHE_BYTES) {
+			return 0;
+		}
+		
+		entries = Arrays.copyOf(entries, count);
+		// Oldest first; equal timestamps are ordered by name so the result does not depend on
+		// the order in which the directory was listed.
+		Arrays.sort(entries, new Comparator<DiskEntry>() {
+			@Override
+			public int compare(DiskEntry a, DiskEntry b) {
+				if (a.modified != b.modified) {
+					return a.modified < b.modified ? -1 : 1;
+				}
+				return a.file.getName().compareTo(b.file.getName());
+			}
+		});
+		
+		String keepName = keep.getName();
+		int deleted = 0;
+		for (DiskEntry entry : entries) {
+			if (total <= MAX_DISK_CACHE_BYTES) {
+				break;
+			}
+			if (entry.file.getName().equals(keepName)) {
+				continue;
+			}
+			if (entry.file.delete()) {
+				total -= entry.length;
+				deleted++;
+			}
+		}
+		
+		return deleted;
+	}
+	
 }
